Marking notifications as read means sending one request that carries every id at once. When a client has a long backlog, it has to slice the id list by hand and then copy each slice into an ArrayList, because that is the only thing the direct constructor accepts. Please let callers split ids, or an existing request, into ordered requests of a bounded size, and let them tell whether a request has no ids. An empty request still encodes an empty list today, so callers should be able to skip sending it.

The class is a small wire object with a single required field, ids. Its serializer always writes that field, and decoding insists on it through the mask check in the constructor that takes seen. Besides the public constructor that takes seen, there is only one way to build an instance: the public constructor that takes an ArrayList and stores it as given. The class offers nothing else for working with the ids it carries.

That becomes awkward as soon as the id list is long. A client that wants to mark hundreds of notifications as read in several smaller requests has to do all the work itself. It takes sublists, and since the constructor asks for an ArrayList rather than a List, it also has to copy each sublist into a fresh ArrayList before it can wrap it. The bookkeeping is easy to get wrong at the boundaries: the last short batch, or an off-by-one that repeats or drops an id. It also belongs next to the type that defines what a request is.

A second gap is related. The serialize method writes ids even when the list is empty, and its comment says so on purpose, because decoding rejects a missing field. So an empty request still produces an empty ids array on the wire, and nothing on the class lets a caller cheaply ask whether sending it is pointless. Callers can reach into the public ids field, but a named question reads better at call sites that decide whether to send anything.

I want three things. The Companion gets a method that takes any List of ids and a maximum batch size and returns the requests in order. The instance gets a method that splits itself the same way. The instance also gets an isEmpty query. The Companion is the natural home for the list-based entry point, because callers already reach serializer() through it. The instance method simply delegates, so there is one implementation of the slicing.

I considered adding something to the serialized shape instead, such as a flag meaning all notifications. That would change what goes over the wire and what the server has to accept, so it is out. Everything I add stays off the serialized form: the descriptor, childSerializers, serialize and deserialize keep their behaviour, and equals, hashCode and toString are untouched.

For the slicing I walk an index start from 0 up to ids.size(). Each end is start plus the smaller of maxSize and what is left, and start then moves to end. I avoid the obvious start += maxSize step on purpose. With a maxSize near Integer.MAX_VALUE, that addition overflows to a negative number, which still compares below the total and would keep the loop running. Computing end from total - start never exceeds total, so the loop always ends. For the same reason I size the result list with total / maxSize plus one when there is a remainder, not with (total + maxSize - 1) / maxSize, which can overflow in the same way.

Each batch is built with the existing ArrayList constructor from new ArrayList(ids.subList(start, end)). The copy matters. A sublist is a view onto the caller's list, and the direct constructor stores whatever it is given without copying. Without the copy, a later change to the caller's list would silently change requests that were already built, or make them throw on access. With it, each request owns its ids.

A maxSize below 1 has no sensible meaning. Zero would never make progress, and a negative value is plainly a mistake, so I reject both with an IllegalArgumentException whose message names the bad value, for example "maxSize must be at least 1, was 0". Raising it up front is better than returning an empty list that hides the mistake.

An empty input returns an empty list of requests, not one request with an empty list. That matches what marking nothing as read means, and it fits the isEmpty query: both tell the caller there is nothing worth sending. I state this in the doc comments so nobody expects a single empty request back. The same rule follows through chunked on an empty instance.

Two concrete cases. Take ids [1, 2, 3, 4, 5] with maxSize 2. Today the only options are sending one request with all five ids or slicing by hand. With the change, batches returns three requests whose ids are [1, 2], [3, 4] and [5], in that order, and each encodes exactly as a request built directly from that ArrayList would. Take a request whose ids are empty. Today it serializes with an empty ids array and the caller has to inspect the field. Now isEmpty() returns true and chunked(10) returns an empty list.

When the whole list already fits, for example three ids with maxSize 10, the result is a single request holding a copy of the ids rather than the original instance. I accept that. It keeps the rule simple, since every returned request owns its own list, and equality is by ids, so the copy equals the original anyway.

The existing constructors keep their signatures and their behaviour. Callers that build requests from an ArrayList or rely on the generated serializer see no difference. The ids field stays public and final. I also extend the comment at the top of the class and the comment in serialize about empty lists, so both describe the new way to build requests and the new way to skip empty ones.

A test should pin down the order and the boundaries. Five ids with maxSize 2 gives three requests whose id lists concatenate back to the input. An exact multiple, such as four ids with maxSize 2, gives no trailing empty request. maxSize 1 gives one request per id. maxSize 0 and a negative value throw with the message above. A maxSize of Integer.MAX_VALUE gives one request and terminates. An empty input gives an empty result. Changing the source list after splitting leaves the requests unchanged. Round-tripping one batch through the serializer should give a request equal to that batch.

@@ -1,6 +1,7 @@
 /*
  * Carries one required list of ids together with its generated serializer. Code can build it
- * straight from an ArrayList. Decoding reads the single element through a lazily created list
+ * straight from an ArrayList, or split a long list of ids into ordered requests of bounded size
+ * through the companion. Decoding reads the single element through a lazily created list
  * serializer held in a static array and records whether it appeared; the mask-taking constructor
  * reports a missing field when it did not. Encoding always writes ids, since the field has no
  * default to skip.
@@ -72,7 +73,8 @@
             SerialOutput output = SerialOutput.of(encoder.beginStructure(descriptor));
             List list = value.ids;
             // There is no default check here: ids is written even when the list is empty, because
-            // decoding rejects its absence.
+            // decoding rejects its absence. Callers that want to skip such requests check isEmpty
+            // before encoding instead.
             output.encodeSerializableElement(descriptor, 0, (KSerializer) NotificationsReadRequest.serializers[0].getValue(), list);
             output.endStructure(descriptor);
         }
@@ -117,6 +119,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits ids into requests of at most maxSize ids each, keeping their order. Every request
+         * holds its own copy of its ids, so later changes to the given list do not reach them. An
+         * empty list gives no requests at all, since there is nothing to mark as read.
+         */
+        public final List batches(List ids, int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            int total = ids.size();
+            // Counted without adding maxSize to total, so a very large maxSize cannot overflow.
+            int count = total / maxSize + (total % maxSize == 0 ? 0 : 1);
+            ArrayList requests = new ArrayList(count);
+            int start = 0;
+            while (start < total) {
+                // end never passes total, so start always moves forward and the loop ends.
+                int end = start + Math.min(maxSize, total - start);
+                requests.add(new NotificationsReadRequest(new ArrayList(ids.subList(start, end))));
+                start = end;
+            }
+            return requests;
+        }
     }
 
     /**
@@ -124,6 +149,23 @@
      */
     public NotificationsReadRequest(ArrayList ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Reports whether this request carries no ids. Such a request still encodes an empty ids
+     * list, so callers can use this to skip sending it.
+     */
+    public final boolean isEmpty() {
+        return this.ids.isEmpty();
+    }
+
+    /**
+     * Splits this request into requests of at most maxSize ids each, in the order of ids. Each
+     * part holds its own copy of its ids. An empty request gives an empty list, and a maxSize
+     * below 1 is rejected.
+     */
+    public final List chunked(int maxSize) {
+        return Companion.batches(this.ids, maxSize);
     }
 
     @Override
